The language helper can only go one way: given a language code, it returns the matching file name from the "lang" assets folder. Nothing goes the other way. A caller holding an asset or language name cannot get its code, and there is no way to ask which codes actually have a file. Today a caller has to know every code itself and try them one by one. That is error-prone because the codes sit in two separate ranges. The class should offer both lookups itself, using the same names and matching rules that the existing file lookup uses.

Today getLangFile does two jobs in one method. A long switch turns a code into its English name, which is also the expected asset name. The method then lists the "lang" asset folder, caching the listing, and returns that name only if some listed asset equals it ignoring case. Otherwise it returns null. The mapping from code to name lives only inside that switch, and it can only be reached with a Context. Nothing in the class runs it in reverse, and nothing walks over the known codes.

That is the gap. A caller that reads a name from the asset folder, or from saved text, cannot get back to the integer code that get, getSupportedLangs and the settings code work with. A caller that wants to offer only the languages that really ship a file would have to copy the list of codes. It would also have to know that they fall in two ranges, 100 to 149 and 501 to 507, with the second range declared out of numeric order. It is easy to miss a range or to typo a bound.

I want to keep one source of truth for the names. So I am splitting the switch out of getLangFile into a private getLangName(int) that returns the name, or the empty string from the default branch. getLangFile then starts from getLangName(lang) and keeps its asset check exactly as it is. For every code its result is unchanged: same name, same case-insensitive match, same null on no match or on a listing exception. Existing callers, such as the one that passes the current language code, see no difference.

One alternative is a second switch that maps names to codes. Two hand-kept tables would drift apart the first time someone adds a language. Another alternative is to scan SUPPORTED_LANGS. That list only holds eleven entries plus the empty NoLang entry, and its englishDisplay values are mutable through getSupportedLangs, so it is the wrong basis for a name lookup. Scanning the code ranges and asking getLangName for each code reuses the switch directly.

To make the ranges explicit, I add private bounds next to the constants. FIRST_CODE and LAST_CODE are English and Vietnamese. FIRST_REGIONAL_CODE and LAST_REGIONAL_CODE are Marathi and Punjabi, which are the lowest and highest values of the second block even though Marathi is not declared first. A private allLangCodes() builds the ascending list from those bounds. Every value inside both ranges has its own case in the switch, so no scanned code falls to the default branch. Oriya at 131 and Odiya at 502 stay separate codes with separate names.

The reverse lookup is getLangCode(String). It returns NoLang for null or empty input. Otherwise it returns the first code whose name equals the input ignoring case, or NoLang if none does. Matching ignoring case and on the whole name mirrors what getLangFile does against the asset listing. For example, "tamil" gives 142, "HINDI" gives 119, and "Tamil.txt" gives NoLang, just as an asset listed with an extension never matches today. Returning NoLang instead of throwing fits how the rest of the class and its callers treat NoLang as "no language".

The availability lookup is getAvailableLangCodes(Context). It calls getLangFile for each scanned code and keeps those that return non-null, so it inherits the listing cache and the exception handling unchanged. Suppose the folder lists "Hindi" and "tamil". Today a caller has to call getLangFile 57 times with codes it supplies. With the new method it gets [119, 142] in one call, in ascending code order. If listing throws, or the folder is empty, every getLangFile call returns null and the result is an empty list, never null.

One cost stands out. With an empty folder, getLangFile re-lists on each call because the cache only sticks when it is non-empty, so the scan lists the folder once per code. That is existing caching behaviour and only happens in the degenerate case, so I leave it alone rather than reach into the cache from the new method.

The header comment says getLangFile maps a code through "its switch". That becomes false once the switch moves, so I reword it to point at getLangName and mention the two new lookups. The javadoc for getLangFile moves with the method unchanged. The new getLangName gets its own javadoc describing the empty-string result for unnamed codes.

A test should pin down several things. getLangCode must round-trip with every scanned code and handle case-insensitive input, and it must return NoLang for null, the empty string, "French.txt", and codes outside both ranges such as DeviceDefaultLang's name (there is none). getLangFile must return the same values as before for English, Punjabi, NoLang and 999. getAvailableLangCodes, given an asset listing of "Hindi" and "tamil", must return exactly [119, 142], and it must return an empty list when listing throws.

@@ -2,9 +2,10 @@
  * Defines integer language codes, a fixed list of supported languages and a lookup from a code to
  * an asset file name. The static block fills SUPPORTED_LANGS once at class load, ending with an
  * empty NoLang entry, and getSupportedLangs and get both read that one shared list. getLangFile
- * maps a code to a name through its switch, then checks that name against the asset names in the
- * "lang" folder, listing the folder once and caching the result in a static field. Callers get
- * back either a name backed by an asset or null.
+ * maps a code to a name through the switch in getLangName, then checks that name against the
+ * asset names in the "lang" folder, listing the folder once and caching the result in a static
+ * field. Callers get back either a name backed by an asset or null. getLangCode maps a name back
+ * to its code, and getAvailableLangCodes lists every code whose name is backed by an asset.
  */
 package com.ixrofen.apputils;
 
@@ -91,6 +92,15 @@
     public static final int Punjabi = 507;
 
     /**
+     * Lowest and highest value of each of the two code ranges above; every value inside each
+     * range has its own name in getLangName, so scanning both ranges visits each known code once.
+     */
+    private static final int FIRST_CODE = English;
+    private static final int LAST_CODE = Vietnamese;
+    private static final int FIRST_REGIONAL_CODE = Marathi;
+    private static final int LAST_REGIONAL_CODE = Punjabi;
+
+    /**
      * Ordered list returned by getSupportedLangs and scanned by get; the static block below can
      * fill it because static initializers run in textual order, so this list already exists when
      * the block runs.
@@ -202,10 +212,10 @@
     }
 
     /**
-     * Returns the language file name for the given language code if such a
-     * file exists in the "lang" assets folder, otherwise null.
-     */
-    public static String getLangFile(Context context, int lang) {
+     * Returns the English name of the given language code, which is also the expected asset
+     * name, or an empty string for a code without a name.
+     */
+    private static String getLangName(int lang) {
         String _langFile = "";
 
         // Each known code maps to its English name, which is also the expected asset name; for
@@ -387,6 +397,15 @@
                 _langFile = "";
                 break;
         }
+        return _langFile;
+    }
+
+    /**
+     * Returns the language file name for the given language code if such a
+     * file exists in the "lang" assets folder, otherwise null.
+     */
+    public static String getLangFile(Context context, int lang) {
+        String _langFile = getLangName(lang);
 
         try {
             // The folder is listed only while the cache is null or empty, so a folder that lists
@@ -412,6 +431,51 @@
     }
 
     /**
+     * Returns the code whose name equals the given name ignoring case, for example Tamil (142)
+     * for "tamil", or NoLang for a null, empty or unknown name. The whole name must match, as in
+     * getLangFile, so a name carrying an extension gives NoLang.
+     */
+    public static int getLangCode(String name) {
+        if (name == null || name.isEmpty()) {
+            return NoLang;
+        }
+        for (int code : allLangCodes()) {
+            if (getLangName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return NoLang;
+    }
+
+    /**
+     * Returns, in ascending order, every code for which getLangFile finds an asset; the list is
+     * empty, never null, when the "lang" folder holds no matching name or cannot be listed.
+     */
+    public static List<Integer> getAvailableLangCodes(Context context) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : allLangCodes()) {
+            if (getLangFile(context, code) != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Every known code in ascending order, built from the bounds of both code ranges.
+     */
+    private static List<Integer> allLangCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            codes.add(code);
+        }
+        for (int code = FIRST_REGIONAL_CODE; code <= LAST_REGIONAL_CODE; code++) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
      * Returns the shared list itself rather than a copy, so changes made by a caller also change
      * what get searches.
      */
